When an interceptor takes over addFragment, startActivity or execute on the join builder, the caller gets 7 straight away and hears nothing more. The join may be resumed later and then succeed or fail, but its code goes only to whoever runs the pending task. A host app therefore cannot close a loading state or show an error for a deferred join. Let callers of the builder optionally learn the final code of such a deferred call, exactly once when it has really finished. Callers who do not ask for this must see no difference.

The three entry points addFragment, startActivity and execute share one opening step. Each builds an anonymous PendingTaskHandler.PendingTask<Int> whose run calls the same entry point again, and passes it to needIntercept. If needIntercept answers true, the entry point returns 7. That 7 only says that somebody else now holds the call; it says nothing about whether the show is joined in the end.

The real outcome does exist, because run returns an Int. But it is returned to whoever runs the task, which is the interceptor or the code it hands the task to. The caller who asked for the join has no link to that value. Interceptors are probably used for things like confirming that another room may be left, so the gap between the 7 and the real result can be long, and a host that shows a loading state has nothing to end it with.

What I want is a way for the builder to pass that late code back. The builder is the right place, because it creates the task and is the only party that knows both the original caller's object and the code the resumed call gives. An interceptor could only do this if each implementation agreed on some extra channel, and nothing in interceptResume, which takes a context and a task, offers one.

I add an optional listener, a function from Int to Unit, held in deferredResultListener and set through setDeferredResultListener. It is null by default, and the invocation is a safe call, so a builder without a listener behaves as it does today: the entry point returns 7, the task can be run later, and run still returns the code to its runner. I keep that return value because the code that runs pending tasks may depend on it.

The other obvious design is to give each entry point an extra callback parameter. All three are overrides, so that would need either new overloads or a change to IJoinShow, and it would put three copies of the same option next to each other. One listener on the builder covers all three, in the same fluent style as setJoinArgs. The price is that two deferred calls on one builder report to the same listener without saying which is which. I accept that, since a builder normally serves one join.

Reporting has to happen in the task, and writing it into three anonymous objects would repeat the same rule three times. So needIntercept now takes joinAgain, a function returning Int, and builds the PendingTask itself. Each entry point passes only the call to itself, for example execute(context). needIntercept is private, so its changed signature concerns nothing beyond this class. The interceptors still receive a context and a PendingTask<Int>, and one task instance is still shared by the whole loop.

The case that needs most care is a second interception. The resumed call goes through the entry point from the top, so it meets the interceptors again and may once more return 7. If the task forwarded every code, the listener would get a 7, which is not an outcome, and then a second call when the newer task runs. The task therefore skips the listener when the code equals CODE_INTERCEPTED. The newer task was built by the same needIntercept, so it does the reporting when its turn comes.

Take execute with one interceptor that defers the first attempt and lets the second one pass, and suppose the resumed join gives 0. Under the present lines the caller gets 7, the task runs later, run returns 0 to its runner, and the caller never learns of it. Under the new lines the caller still gets 7 and run still returns 0, but the listener is called with 0 in between. If the resumed call fails with some nonzero code other than 7, the listener gets that code in the same way.

Now let the interceptor defer twice. The first call returns 7. The first task runs, execute returns 7 again, and the listener stays silent while run returns 7. The second task runs, the join gives 0, and the listener hears 0 once. Without the comparison it would hear 7 and then 0, and a host that closes its loading state on the first call would close it too early.

That comparison is why I name the number. The literal 7 stands in three places today, and the new rule would be a fourth place that has to agree with them. A private constant CODE_INTERCEPTED keeps the entry points and the task in step. Its value stays 7, so callers that compare the result with 7 are unaffected. A different failure that also used the code 7 would be taken for an interception, but callers could not tell those two apart today either.

The listener is read when the resumed call finishes, and it is not captured when the task is built. This lets a caller set it only after an entry point has returned 7, and it lets a screen that goes away clear it by passing null. There is one limit: an interceptor may run the task inside interceptResume, before the entry point returns. In that case the listener is called before the caller sees the 7, so it has to be set beforehand. I say so in the comment on the setter.

A call that is not intercepted does not reach the listener, since its code is already the return value. Reporting it twice would force every host to guard against handling one result two times. A task that is never run also reports nothing: the user may refuse, and from inside the builder a dropped task looks the same as one still waiting. The listener runs on whichever thread runs the task, which the comment also states, because the builder does no thread switching here.

The setter is not part of IJoinShow, and setJoinArgs returns IJoinShow, so in a chain the listener has to be set first, on the JoinShowBuilder itself. LiveClientInternal creates the builder with JoinShowBuilder() and no arguments, and that keeps working because the constructor does not change. Whether the function that returns it declares the class or the interface still has to be checked; if it is the interface, putting the method there is a natural follow-up. Returning JoinShowBuilder from the setter keeps the rest of the chain available either way.

A test should use a fake interceptor that stores the task and returns true a chosen number of times. It should pin down that the entry point returns 7 with the listener untouched, that running the task calls the listener once with the same code run returns, and that a second interception passes no 7 to the listener. It should also cover a call that nobody intercepts, where the listener stays silent, and a builder without a listener. Running these cases for all three entry points guards against one of them passing the wrong call as joinAgain.

@@ -23,7 +23,18 @@
     companion object {
 
         private const val TAG = "JoinShowBuilder"
-    }
+
+        /**
+         * Returned by addFragment, startActivity and execute when an interceptor takes over the call.
+         */
+        private const val CODE_INTERCEPTED = 7
+    }
+
+    /**
+     * Receives the code of a deferred call once that call has been resumed and has finished. It is
+     * read at that moment, so it may still be set or cleared while the call is pending.
+     */
+    private var deferredResultListener: ((Int) -> Unit)? = null
 
     /**
      * Stays null until setJoinArgs is called. While it is null, disableFeatures and enableFeatures
@@ -91,9 +102,20 @@
 
     /**
      * Same as the exit path, but uses interceptResume. The first interceptor that returns true
-     * ends the loop.
-     */
-    private fun needIntercept(context: Context, task: PendingTaskHandler.PendingTask<Int>): Boolean {
+     * ends the loop. The task given to the interceptors runs joinAgain, reports its code to
+     * deferredResultListener and also returns that code to whoever runs the task.
+     */
+    private fun needIntercept(context: Context, joinAgain: () -> Int): Boolean {
+        val task = object : PendingTaskHandler.PendingTask<Int> {
+            override fun run(): Int {
+                val code = joinAgain()
+                // Intercepted once more: this is no outcome yet, and the newer task will report it.
+                if (code != CODE_INTERCEPTED) {
+                    deferredResultListener?.invoke(code)
+                }
+                return code
+            }
+        }
         LiveClientInternal.liveInterceptors.forEach {
             if (it.interceptResume(context, task)) {
                 AppLog.warn(TAG, "[needIntercept] intercepted by $it")
@@ -103,6 +125,23 @@
         return false
     }
 
+    /**
+     * Sets a listener for calls that an interceptor defers, that is, when addFragment, startActivity
+     * or execute returns 7. Once the deferred call has been resumed and has finished, the listener
+     * gets the code it ended with: 0 on success, a failure code otherwise.
+     *
+     * A call that is not intercepted does not reach the listener, and neither does a deferred call
+     * that is never resumed. The listener runs on the thread that resumes the call. An interceptor
+     * may resume it before the entry point has returned, so set the listener beforehand.
+     *
+     * This method is not part of IJoinShow, so in a chain it has to come first. Null removes the
+     * listener.
+     */
+    fun setDeferredResultListener(listener: ((Int) -> Unit)?): JoinShowBuilder {
+        this.deferredResultListener = listener
+        return this
+    }
+
     override fun setJoinArgs(args: JoinArgs): IJoinShow {
         this.joinArgs = args
         return this
@@ -122,15 +161,11 @@
 
     override fun addFragment(activity: FragmentActivity, containerViewId: Int): Int {
         AppLog.info(TAG, "[addFragment] activity:$activity,containerViewId:$containerViewId")
-        // The task re-runs addFragment with the same arguments, so a deferred call repeats the
+        // A deferred call re-runs addFragment with the same arguments, so it repeats the
         // interception and every check.
-        if (needIntercept(activity, object : PendingTaskHandler.PendingTask<Int> {
-                override fun run(): Int {
-                    return addFragment(activity, containerViewId)
-                }
-            })) {
+        if (needIntercept(activity) { addFragment(activity, containerViewId) }) {
             // intercepted
-            return 7
+            return CODE_INTERCEPTED
         }
         LiveClientInternal.let { client ->
             // 检查sdk版本是否可用
@@ -167,13 +202,9 @@
 
     override fun startActivity(context: Context): Int {
         AppLog.info(TAG, "[startActivity] context:$context")
-        if (needIntercept(context, object : PendingTaskHandler.PendingTask<Int> {
-                override fun run(): Int {
-                    return startActivity(context)
-                }
-            })) {
+        if (needIntercept(context) { startActivity(context) }) {
             // intercepted
-            return 7
+            return CODE_INTERCEPTED
         }
         LiveClientInternal.let { client ->
             // 检查sdk版本是否可用
@@ -205,13 +236,9 @@
 
     override fun execute(context: Context): Int {
         AppLog.info(TAG, "[execute] context:$context")
-        if (needIntercept(context, object : PendingTaskHandler.PendingTask<Int> {
-                override fun run(): Int {
-                    return execute(context)
-                }
-            })) {
+        if (needIntercept(context) { execute(context) }) {
             // intercepted
-            return 7
+            return CODE_INTERCEPTED
         }
         LiveClientInternal.let { client ->
             // 检查sdk版本是否可用
